When a group's cached member list contains a single entry that isn't a proper member object, such as a null, the whole load fails. The group screen gets "error" even though the host, nickname and every other member are readable. A load should deliver the members it can read and leave out the entries it can't. It should still report "error" when the list has entries but none are usable; an empty list keeps succeeding. Each value should also be pulled out of the cached text only once, because today's repeated reading grows with group size.

The loop over member_list takes each element with a plain cast to JSONObject. If an element is anything else, the cast throws, and the only handler is the catch around the whole load, which logs the exception and leaves maps null. handleResult then takes its null branch and the failure listener receives "error". One bad element is therefore treated exactly like having no cached group at all, although everything around it was readable.

That outcome is too harsh for a list. The entries are independent of each other: nothing in the loop body reads a neighbouring member, and the host id, the count and the group nickname are already in local variables before the loop begins. The failure belongs to one entry, so it should be contained at the entry. GroupInfo2 sets both a success and a failure listener before it calls load(), so today such a cache sends it down the failure path with no members to show.

The natural tool is optJSONObject, which returns null when the element at an index is not an object. I prefer it to a try and catch inside the loop, because a catch there would also swallow problems that come from reading the fields of a perfectly good object, and those are a different matter. With the null check, the tolerance covers exactly one condition: the element has the wrong type. Any exception from further down still reaches the outer catch as it does now.

Take a member_list of three elements: an object with user_id "7", a JSON null, and an object with user_id "9". Under the present lines the first is added, then at index 1 the get call returns the JSON null marker, the cast throws a ClassCastException, and the caller gets "error". Under the new lines index 1 is logged and skipped, and onSuccess receives members "7" and "9" followed by the placeholder entries that the method appends after the loop.

Leaving entries out raises a question that the present code never had to answer: what if nothing is left? For a member_list of two bare strings, "7" and "9", simple skipping would end with an empty list, and the caller would be told of success with only placeholders to draw. That is worse than today's "error", because the screen would look like a group without members. So when the array has elements but no member came out of it, the method logs that and returns null, and the failure path is the same as before.

An empty array has to stay apart from that case. Today a member_list of [] never enters the loop, nothing throws, and the load succeeds with the placeholders alone. The new condition asks for both an empty infos and a length above zero, so [] passes it and succeeds as it does now. The check also has to stand before the placeholder is appended, since after that point infos is never empty and the test could not tell the cases apart.

The count needs a deliberate decision. num is text read from the JSON and not derived from member_list, so in the three-element example it may well say "3" while two real members arrive. I leave it alone. It is the group's own figure, a skipped entry probably still stands for somebody in the group, and recomputing it would change what callers get for healthy data whenever the two disagree. The comment beside the fields should say this, because the mismatch becomes possible through the loader's own choice.

The second weakness is in how the values are read. Each of the four group fields asks JsonHelper for "data" out of rs again, so the same object is extracted four times, and that object contains the entire member list. Inside the loop every read serialises jo to a string anew. For a member who has both a mark_name and a group_nick_name that makes eight calls to jo.toString() and eight lookups, two of which only repeat the emptiness test.

Holding the text in a local solves that without touching the meaning. data is taken out of rs once, and entry is the serialised member, made once per iteration. The optional names go into a variable first and are tested there, so the same member needs one serialisation and six lookups. An empty mark_name still leaves the field unset, because the setter remains behind the same TextUtils check.

I considered reading the fields straight from jo with optString, which would avoid serialising altogether. The trouble is that getString2 decides what a missing key or a JSON null turns into, and optString may well decide differently. A member without an image could then carry another value than today. Keeping JsonHelper for every field keeps that behaviour where it is, at the price of one toString call per member, which I find acceptable.

The result itself travels as a Map from String to Object. handleResult has to fetch four values by key and cast each one back, including an unchecked cast to ArrayList<GroupMember>, and a misspelt key would only show up as a null at runtime. Since I am reworking what counts as a complete result, I want a small immutable holder with four typed fields instead. A null holder keeps the meaning a null map has now: an empty cache or a failed read, with the extra case of no usable entry.

The holder can be private to the loader, because the map never leaves it: the success callback already receives four separate arguments. Their order and types stay, so GroupInfo2 compiles and registers its listeners as before. The return type of loadInBackground and the parameter of handleResult do change, and SmallGroupInfoTask is visible inside its package. Probably nothing there extends it, but that is worth checking. The two map imports go, and the comments that speak of a map or of maps being null must be reworded with them.

Some things deliberately stay. A missing or malformed member_list still throws from the JSONArray constructor and still ends in "error", because then there is no list to salvage. The log texts in handleResult keep their wording and only their sources change. The soft reference around the listener is odd, but it works as its comment says and has nothing to do with this problem. The skipped entry is logged by index only, which is enough to find it without writing its content out.

Tests should pin down the boundary between partial and failed. A list with a bad element at the start, middle or end should deliver the remaining members in their original order, with num unchanged. A list made only of bad elements should call the failure listener with "error" and never the success listener. An empty list should succeed, and a member_list that is not an array should fail. One healthy member with both optional names and one with neither would guard the rewritten field reads.

@@ -1,9 +1,10 @@
 /*
  * Builds a group's member list from JSON cached in the app's preference store under spKey, off the
  * main thread, and hands it to optional callbacks. load() always starts a new SmallGroupInfoTask
- * with no network check. loadInBackground parses the cached "return.data" object into a map
- * holding the host id, member count, group nickname and a GroupMember list. handleResult routes
- * that map to the success callback or, when it is null, sends "error" to the failure callback.
+ * with no network check. loadInBackground parses the cached "return.data" object into a
+ * LoadedGroup holding the host id, member count, group nickname and a GroupMember list; entries of
+ * the member list that are not JSON objects are left out. handleResult routes that LoadedGroup to
+ * the success callback or, when it is null, sends "error" to the failure callback.
  * Nothing here retries.
  */
 package com.syvevel.request;
@@ -18,8 +19,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,23 +69,38 @@
         void onFailure(String resutl);
     }
 
-    class SmallGroupInfoTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    // The outcome of one successful load, as it is passed on to the success callback.
+    private static class LoadedGroup {
+        final String hostId;
+        final String num;
+        final String groupNickName;
+        final ArrayList<GroupMember> infos;
+
+        LoadedGroup(String hostId, String num, String groupNickName, ArrayList<GroupMember> infos) {
+            this.hostId = hostId;
+            this.num = num;
+            this.groupNickName = groupNickName;
+            this.infos = infos;
+        }
+    }
+
+    class SmallGroupInfoTask extends AsyncTask<Void, Void, LoadedGroup> {
         @Override
-        protected Map<String, Object> doInBackground(Void... params) {
+        protected LoadedGroup doInBackground(Void... params) {
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Map<String, Object> objectMap) {
-            handleResult(objectMap);
-        }
-
-        protected Map<String, Object> loadInBackground(Void... params) {
-
-            Map<String, Object> maps = null;
+        protected void onPostExecute(LoadedGroup loaded) {
+            handleResult(loaded);
+        }
+
+        protected LoadedGroup loadInBackground(Void... params) {
+
+            LoadedGroup loaded = null;
             try {
 
-                // An empty or missing cache entry leaves maps null, which handleResult reports to
+                // An empty or missing cache entry leaves loaded null, which handleResult reports to
                 // the failure listener as "error".
                 if (TextUtils.isEmpty(YjbApplication.getInstance().getSpUtil().getSmallGroupInfo(spKey))) {
 
@@ -95,12 +109,13 @@
                     String rs = JsonHelper.getString2(json, "return");
                     Logger.log(tag, "rs=" + rs);
 
-                    // Each field re-reads the "data" object from rs; "num" is taken as text from
-                    // the JSON, not counted from member_list.
-                    String hostId = JsonHelper.getString2(JsonHelper.getString2(rs, "data"), "host_id");
-                    String group_nick_name = JsonHelper.getString2(JsonHelper.getString2(rs, "data"), "group_nick_name");
-                    String num = JsonHelper.getString2(JsonHelper.getString2(rs, "data"), "num");
-                    String memberList = JsonHelper.getString2(JsonHelper.getString2(rs, "data"), "member_list");
+                    // "num" is taken as text from the JSON, not counted from member_list, so it
+                    // does not shrink when an entry is left out below.
+                    String data = JsonHelper.getString2(rs, "data");
+                    String hostId = JsonHelper.getString2(data, "host_id");
+                    String group_nick_name = JsonHelper.getString2(data, "group_nick_name");
+                    String num = JsonHelper.getString2(data, "num");
+                    String memberList = JsonHelper.getString2(data, "member_list");
 
                     // A missing or malformed member_list makes this constructor throw a
                     // JSONException; the catch logs it and the whole result becomes null rather
@@ -109,13 +124,18 @@
                     ArrayList<GroupMember> infos = new ArrayList<GroupMember>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element must be a JSON object; any other element type fails this
-                        // cast and, through the catch, fails the whole load.
-                        JSONObject jo = (JSONObject) jsonArray.get(i);
-                        String user_name = JsonHelper.getString2(jo.toString(), "user_name");
-                        String user_id = JsonHelper.getString2(jo.toString(), "user_id");
-                        String image = JsonHelper.getString2(jo.toString(), "image");
-                        String nick_name = JsonHelper.getString2(jo.toString(), "nick_name");
+                        // An element that is not a JSON object is left out, so that one bad entry
+                        // does not cost the caller the rest of the list.
+                        JSONObject jo = jsonArray.optJSONObject(i);
+                        if (jo == null) {
+                            Logger.log(tag, "skipped member_list entry " + i);
+                            continue;
+                        }
+                        String entry = jo.toString();
+                        String user_name = JsonHelper.getString2(entry, "user_name");
+                        String user_id = JsonHelper.getString2(entry, "user_id");
+                        String image = JsonHelper.getString2(entry, "image");
+                        String nick_name = JsonHelper.getString2(entry, "nick_name");
 
 
                         GroupMember member = new GroupMember();
@@ -126,19 +146,23 @@
                         // mark_name and group_nick_name are optional for each member; an empty
                         // value leaves the member's field unset instead of storing an empty
                         // string.
-                        if (!TextUtils.isEmpty(JsonHelper.getString2(jo.toString(), "mark_name"))) {
-
-                            String markName = JsonHelper.getString2(jo.toString(), "mark_name");
+                        String markName = JsonHelper.getString2(entry, "mark_name");
+                        if (!TextUtils.isEmpty(markName)) {
                             member.setMarkName(markName);
                         }
 
-                        if (!TextUtils.isEmpty(JsonHelper.getString2(jo.toString(), "group_nick_name"))) {
-
-                            String group_nick_name1 = JsonHelper.getString2(jo.toString(), "group_nick_name");
+                        String group_nick_name1 = JsonHelper.getString2(entry, "group_nick_name");
+                        if (!TextUtils.isEmpty(group_nick_name1)) {
                             member.setGroupNickName(group_nick_name1);
                         }
 
                         infos.add(member);
+                    }
+                    // Entries without a single usable one are a failure; an empty member_list is
+                    // not.
+                    if (infos.isEmpty() && jsonArray.length() > 0) {
+                        Logger.log(tag, "no usable entry in member_list");
+                        return null;
                     }
                     // Appends a placeholder member with the add-member image from assets and a
                     // blank nickname, so the list ends with an add entry.
@@ -156,14 +180,9 @@
                         mm.setNickName(" ");
                         infos.add(mm);
                     }
-                    // The map is created only after parsing has finished, so a null map always
-                    // means an empty cache or a failure.
-                    maps = new HashMap<String, Object>();
-
-                    maps.put("host_id", hostId);
-                    maps.put("num", num);
-                    maps.put("group_nick_name", group_nick_name);
-                    maps.put("infos", infos);
+                    // Created only after parsing has finished, so a null result always means an
+                    // empty cache or a failure.
+                    loaded = new LoadedGroup(hostId, num, group_nick_name, infos);
                 }
 
             } catch (Exception e) {
@@ -171,21 +190,21 @@
             }
 
 
-            return maps;
-        }
-
-        protected void handleResult(Map<String, Object> objectMap) {
-            super.onPostExecute(objectMap);
-            if (objectMap != null) {
-                Logger.log(tag, " host_id=" + objectMap.get("host_id"));
-                Logger.log(tag, " num=" + objectMap.get("num"));
-                Logger.log(tag, " group_nick_name=" + objectMap.get("group_nick_name"));
-                Logger.log(tag, " infos=" + objectMap.get("infos"));
+            return loaded;
+        }
+
+        protected void handleResult(LoadedGroup loaded) {
+            super.onPostExecute(loaded);
+            if (loaded != null) {
+                Logger.log(tag, " host_id=" + loaded.hostId);
+                Logger.log(tag, " num=" + loaded.num);
+                Logger.log(tag, " group_nick_name=" + loaded.groupNickName);
+                Logger.log(tag, " infos=" + loaded.infos);
                 if (successListener != null) {
                     // The SoftReference is read immediately while the field still holds the
                     // listener strongly, so get() returns that same listener.
                     SuccessCallback softloadSucc = new SoftReference<SuccessCallback>(successListener).get();
-                    softloadSucc.onSuccess((String) objectMap.get("host_id"), (String) objectMap.get("num"), (String) objectMap.get("group_nick_name"), (ArrayList<GroupMember>) objectMap.get("infos"));
+                    softloadSucc.onSuccess(loaded.hostId, loaded.num, loaded.groupNickName, loaded.infos);
 
                 }
             } else {
